The Tengu tests would pass for behaviour we do not want. The flight case says the Tengu flew toward the player but measures only height. No case breaks an ordinary block, so a Tengu angered by any broken block goes unnoticed. The hit case never confirms the Tengu was calm beforehand. The fan is tried with mobs along one axis only, and while it cools only its wear is checked, not whether it still blows. Please make the tests catch these faults, keep every existing check at full strength, and keep the opening summary accurate.

I start from what each case claims and ask which wrong behaviour could still satisfy it. The opening comment promises three things: a hit makes a Tengu strike back, a broken shrine turns nearby Tengu on the player and starts flight, and the fan pushes what is in front and wears with a cooldown. Each of those has a hole where a plausible fault would slip through, and all of them can be closed with the means the tests already use.

The flight loop is the clearest mismatch between words and measurement. It keeps the greatest height above y 64 during ticks where `flying()` is true, then asserts that this exceeds 1.0 with the message that it flew toward the player. A Tengu that rises straight up at its starting point and hovers there at y 67 gives `highest` 3.0, and the present assertion is satisfied although it has not come any closer at all.

I keep the height assertion and its bound, give it a message that says what it really measures, and put a second measurement beside it. `nearest` begins at 18, the horizontal distance at which the guard starts, and takes the minimum of the distance to the player's starting point in flying ticks. The hovering Tengu leaves it at 18, so `nearest < 17.0` fails. One that reaches x 0.5, z 10.5 in flight gives 10 and passes, provided it has also risen by more than one block.

The one-block margin is deliberately modest. A Tengu may stop at a distance to use its wind, and I do not want this case to dictate where it hovers or how fast it travels. I measure to the fixed point 0.5, 0.5 rather than to the player's current position, so a player who is shoved about during the hundred ticks cannot create the approach. There is a limit I accept: a Tengu that walks closer and only then takes off also counts as near. Separating that would need per-tick bookkeeping, which seems more than the case deserves.

For the shrine guard, the gap is the missing negative. If the reaction were tied to any block a player breaks, the shrine breaks would still produce the expected target. The new case puts plain stone at a spot, breaks it and expects `getTarget()` to be null. That alone could pass for a dull reason, such as the break never happening or the Tengu being out of reach, so I check that the position is air and then break a shrine in the very same spot with the same Tengu watching. The second break must set the target.

That pairing is why I prefer a separate case to one more assertion inside the existing shrine case. There, two shrines and two Tengu already interact, and a stone break in the middle would blur which event caused which target. In the new case the only thing that differs between the calm and the angry outcome is the block that is broken. No ticks pass in between, so the Tengu's own wandering or target search has no chance to interfere.

The hit case needs only a single line. It attacks and then, before any tick, asserts that the target is the player. If a Tengu somehow had the player as its target from the moment it spawned, that assertion would hold without the hit doing anything. Asserting null just before `player.attack(tengu)` turns the pair into a real before and after, and makes the existing remark that the hit itself must set the target fully supported.

The fan case places one mob at z 4.5 and another at z -3.5, both at x 0.5. A gust that always blows toward +z, whatever way the player looks, would push the first and spare the second exactly as a correct one does. So I want a case with the player turned to yaw 90, which in this game faces -x. A mob at x -3.5 must then gain x motion below -0.5, mirroring the strength the fan is already held to, while a mob at z 4.5 must have no horizontal motion.

With a gust fixed to +z, that new case gives the mob at x -3.5 an x motion of about zero, so it fails, and the one at z 4.5 would be pushed too. The mob to the side also fixes that the cone is narrower than a right angle on either side, which is probably already so given that the gust is described as a cone. I set the head rotation along with the body because the game has view calculations that read the head, and a player whose two rotations disagree is not what the fan meets in normal play.

The cooldown part pins the timing by wear alone: the damage value stays 1 after 20 ticks and becomes 2 after 40. A fan that still blew while cooling and merely skipped the wear would pass. Reusing the first mob for this does not work, since it has been pushed and has then moved by itself for 20 ticks, so its motion says nothing about the second use. A freshly spawned mob has no motion before its first tick, so whatever it shows right after the use comes from the gust.

So I spawn one for the use at 20 ticks and expect a z motion of exactly 0.0, and another for the use at 40 ticks and expect more than 0.5. The second matters as well, because wear without wind would be just as wrong. A small helper places the mob four blocks to the +z side of wherever the player is, which for a player at z 0.5 gives the same 4.5 as the first mob, so that one can use it too. Taking the player's position keeps the distance right if the mobs have nudged the player.

Nothing outside the tests has to change unless one of these cases exposes a real fault. The wear checks, the 20 and 40 tick steps and the height bound all stay as strict as they are. The opening comment counts three tests and describes each in order, so it has to be rewritten for five. The helper needs no new import, nor do the new cases, since the block state, rotation and vector calls are reached through types already in use.

@@ -1,9 +1,11 @@
 /*
- * Three tests, each on its own fresh server and stone floor. In the first, a single hit must make
- * a Tengu target the player and hurt them. In the second, breaking either kind of shrine must turn
- * only nearby Tengu on the player and start flight. In the third, the fan must push a mob in front
- * of the player, spare one behind, and wear once per use with a cooldown longer than 20 ticks and
- * no longer than 40.
+ * Five tests, each on its own fresh server and stone floor. In the first, a single hit must make
+ * a calm Tengu target the player and hurt them. In the second, breaking plain stone must leave a
+ * Tengu calm where breaking a shrine in the same spot does not. In the third, breaking either kind
+ * of shrine must turn only nearby Tengu on the player and start flight that brings them closer. In
+ * the fourth, the fan must push a mob in front of the player, spare one behind, and wear once per
+ * use with a cooldown longer than 20 ticks and no longer than 40, blowing nothing while it cools.
+ * In the fifth, the gust must follow the player when they face another way.
  */
 package jp.obronia;
 
@@ -41,18 +43,44 @@
 		return realm;
 	}
 
+	/**
+	 * A fresh Karakasa four blocks to the +z side of the player. Until the next tick it has no
+	 * motion of its own, so any it shows came from the fan.
+	 */
+	private static Karakasa inFront(ServerLevel realm, ServerPlayer player) {
+		return TestWorld.spawn(realm, Yokai.KARAKASA, player.getX(), 64, player.getZ() + 4);
+	}
+
 	@Test
 	void hitByAPlayerItStrikesBack() {
 		TestWorld test = new TestWorld(world);
 		ServerLevel realm = ground(test);
 		ServerPlayer player = test.join(realm, 0.5, 64, 2.5);
 		Tengu tengu = TestWorld.spawn(realm, Yokai.TENGU, 0.5, 64, 0.5);
+		assertNull(tengu.getTarget(), "calm until it is hit");
 		player.attack(tengu);
 		// This is checked before any tick, so the hit itself must set the target.
 		assertSame(player, tengu.getTarget());
 		test.tick(60);
 		// 20 is a player's full health; any drop within 60 ticks passes.
 		assertTrue(player.getHealth() < 20.0F, "the Tengu's wind or blow hurt the player");
+	}
+
+	@Test
+	void breakingPlainStoneLeavesTheTenguCalm() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel realm = ground(test);
+		ServerPlayer player = test.join(realm, 0.5, 64, 0.5);
+		BlockPos spot = new BlockPos(0, 64, 3);
+		Tengu guard = TestWorld.spawn(realm, Yokai.TENGU, 0.5, 64, 18.5);
+		realm.setBlock(spot, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		player.gameMode.destroyBlock(spot);
+		assertTrue(realm.getBlockState(spot).isAir(), "the stone broke");
+		assertNull(guard.getTarget(), "only shrines are guarded");
+		// A shrine in the same spot shows that the Tengu was near enough to react.
+		realm.setBlock(spot, YokaiEquipment.SHRINE.defaultBlockState(), Block.UPDATE_ALL);
+		player.gameMode.destroyBlock(spot);
+		assertSame(player, guard.getTarget());
 	}
 
 	@Test
@@ -75,13 +103,19 @@
 		assertSame(player, other.getTarget(), "a Suzuka shrine is guarded too");
 
 		double highest = 0;
+		// The guard starts 18 blocks from where the player stands.
+		double nearest = 18;
 		for (int i = 0; i < 100; i++) {
 			test.tick(1);
-			// Height above the floor counts only in ticks where flying() is true, so height gained
-			// any other way is ignored.
-			if (guard.flying()) highest = Math.max(highest, guard.getY() - 64);
+			// Height above the floor and distance to the player's starting point are both taken
+			// only in ticks where flying() is true.
+			if (guard.flying()) {
+				highest = Math.max(highest, guard.getY() - 64);
+				nearest = Math.min(nearest, Math.hypot(guard.getX() - 0.5, guard.getZ() - 0.5));
+			}
 		}
-		assertTrue(highest > 1.0, "it flew toward the player: " + highest);
+		assertTrue(highest > 1.0, "it took to the air: " + highest);
+		assertTrue(nearest < 17.0, "it flew toward the player: " + nearest);
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		TestWorld test = new TestWorld(world);
 		ServerLevel realm = ground(test);
 		ServerPlayer player = test.join(realm, 0.5, 64, 0.5);
-		Karakasa ahead = TestWorld.spawn(realm, Yokai.KARAKASA, 0.5, 64, 4.5);
+		Karakasa ahead = inFront(realm, player);
 		Karakasa behind = TestWorld.spawn(realm, Yokai.KARAKASA, 0.5, 64, -3.5);
 		ItemStack fan = new ItemStack(YokaiEquipment.FAN);
 		player.setItemInHand(InteractionHand.MAIN_HAND, fan);
@@ -104,10 +138,30 @@
 		// After 20 ticks the fan is still cooling and after 40 in all it is ready again, which
 		// pins the cooldown to more than 20 ticks and at most 40.
 		test.tick(20);
+		Karakasa spared = inFront(realm, player);
 		TestWorld.use(player);
+		assertEquals(0.0, spared.getDeltaMovement().z, "no gust while cooling down");
 		assertEquals(1, fan.getDamageValue(), "cooling down");
 		test.tick(20);
+		Karakasa next = inFront(realm, player);
 		TestWorld.use(player);
+		assertTrue(next.getDeltaMovement().z > 0.5, "it blows again: " + next.getDeltaMovement());
 		assertEquals(2, fan.getDamageValue());
 	}
+
+	@Test
+	void theGustTurnsWithThePlayer() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel realm = ground(test);
+		ServerPlayer player = test.join(realm, 0.5, 64, 0.5);
+		Karakasa ahead = TestWorld.spawn(realm, Yokai.KARAKASA, -3.5, 64, 0.5);
+		Karakasa aside = inFront(realm, player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(YokaiEquipment.FAN));
+		// Yaw 90 faces -x, toward ahead; aside stands at z 4.5, a right angle away from the look.
+		player.setYRot(90.0F);
+		player.setYHeadRot(90.0F);
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(player));
+		assertTrue(ahead.getDeltaMovement().x < -0.5, "pushed along the look: " + ahead.getDeltaMovement());
+		assertEquals(0.0, aside.getDeltaMovement().horizontalDistance(), "outside the cone");
+	}
 }
